A resolved routing asset records where its file was stored, how large it was and what its SHA-256 checksum should be. Nothing lets a caller check those facts against the disk. An asset loaded back from saved configuration can still point at a file that has since been deleted, truncated or replaced, and it still looks fine. We want the asset itself to answer two questions: whether its local file is present at the recorded size, and whether its contents match the recorded checksum. That lets callers catch a stale rule set before building a configuration from it.

Today the class is a plain holder of eight public fields. The constructor copies them, and equals, hashCode and toString describe them. It already carries everything needed to judge whether a file on disk is the one that was resolved: `localPath`, `sizeBytes` and `sha256`. Yet it offers no way to use them together. Any caller that wants to know whether the path is still good has to rebuild that logic itself. From what I know of the program, the config builder checks `status == RoutingAssetStatus.ACTIVE` and then takes `localPath` as it stands. The config list writer puts `localPath` straight into a rule set entry. The download code builds assets with `target.length()` and the target's absolute path. The codec rebuilds them from stored data, which is the case where the file may have changed since.

The natural home for the check is this class. It owns the expected size and digest, and the question is about the asset's own resolution. I plan two checks. The first is cheap: is a path set, is there a regular file there, and does its length equal `sizeBytes`? It stats the file and never reads it, so it suits hot paths such as building a config. The second is full: it runs the cheap check first and, only if that passes, streams the file through SHA-256 and compares the result with `sha256`. Keeping them separate lets callers pick the cost they can afford. Running the size check first also means a file of the wrong length is never hashed.

I leave `status` out of both checks on purpose. Status records what resolution decided. These checks record what the disk looks like now. Callers already branch on `status`, and mixing the two would make an inactive asset with a good file look broken. The checks read no fields other than `localPath`, `sizeBytes` and `sha256`, and they change nothing, so the class stays immutable. I add no instance field. The only new field is a static buffer-size constant, which is not part of the value. The header comment's claim that equals and hashCode cover all eight fields therefore stays true. I extend that comment with one sentence about the new checks.

The digest is computed with `MessageDigest` over a `FileInputStream`, read in 8192-byte chunks through try-with-resources so the stream is always closed. The bytes become lowercase hex using `Character.forDigit`, which avoids pulling in any library beyond what the file already uses. The stored `sha256` is probably lowercase hex, since that is the usual form for download checksums. I still compare with `equalsIgnoreCase` so that uppercase hex in saved data does not cause a false mismatch. If the stored value were in some other encoding it would never match. That seems acceptable, because the field name strongly suggests hex.

Errors need care. The full check returns a boolean, so an `IOException` while reading counts as a mismatch and returns false. This covers a file that disappears between the stat and the open, or that cannot be read. Callers get a simple yes or no and no new checked exception. SHA-256 is guaranteed on every Java platform, so a missing algorithm is a broken runtime, not a data problem. In that case the private helper throws `IllegalStateException` with the cause attached instead of hiding the fault as "file differs".

Edge cases follow from the lines. A null `localPath` gives false from both checks before any `File` is built. A path that names a directory fails `isFile()`. A zero-length file whose `sizeBytes` is 0 passes the cheap check and is then hashed normally. For example, take an asset with `sizeBytes` 5 whose file now holds 6 bytes. Today nothing notices and the path is used as is. With the new lines the cheap check sees `6 == 5` is false and returns false, and the full check returns false without reading the file. For another example, take a 5-byte file that was overwritten with different 5 bytes. The cheap check passes, but the computed hex differs from `sha256`, so the full check returns false.

Nothing existing changes. The constructor signature, the public fields, equals, hashCode and toString stay exactly as they are. The download code, the codec, the config builder, the list writer and the view model therefore compile and behave as before. The new imports are all from `java.io` and `java.security`. The `Intrinsics` import stays because equals still uses it.

I considered having the checks also write back a new status, for example by returning a copy marked as failed. But the status enum's other values belong to code elsewhere, and a copy helper is not what this change needs. A yes-or-no answer lets each caller decide what to do. Wiring the checks into the config builder can come later and does not belong in this class.

Tests should pin the following. A null path gives false from both checks. A missing file gives false. A directory gives false. A size mismatch gives false from the full check without hashing, which can be observed with a huge `sizeBytes` and a tiny file. A correct file passes both checks. The same file with an uppercase stored digest still passes. A same-length file with different content passes the cheap check but fails the full one. One more test should assert that equals and hashCode are unaffected by calling the checks.

@@ -2,9 +2,16 @@
  * Describes one routing asset after local resolution: its id, kind, format, optional local file
  * path, checksum, size, whether it is required and its status. It is an immutable value whose
  * equals and hashCode cover all eight fields, with localPath the only field treated as nullable.
+ * It can also check its local file against the recorded size and SHA-256 checksum.
  */
 package app.routing;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResolvedRoutingAsset {
@@ -16,6 +23,8 @@
     public final long sizeBytes;
     public final boolean required;
     public final RoutingAssetStatus status;
+
+    private static final int DIGEST_BUFFER_SIZE = 8192;
 
     public ResolvedRoutingAsset(
             String id,
@@ -35,6 +44,27 @@
         this.sizeBytes = sizeBytes;
         this.required = required;
         this.status = status;
+    }
+
+    // True when localPath is set and names a regular file whose length equals sizeBytes. Only the
+    // file metadata is read; status is not consulted.
+    public final boolean hasLocalFile() {
+        if (this.localPath == null) return false;
+        File file = new File(this.localPath);
+        return file.isFile() && file.length() == this.sizeBytes;
+    }
+
+    // True when hasLocalFile() holds and the file's SHA-256 digest, as hex, equals sha256 ignoring
+    // case. A read failure counts as a mismatch.
+    public final boolean matchesLocalFile() {
+        if (!hasLocalFile()) return false;
+        String actual;
+        try {
+            actual = computeSha256(new File(this.localPath));
+        } catch (IOException e) {
+            return false;
+        }
+        return actual.equalsIgnoreCase(this.sha256);
     }
 
     @Override
@@ -72,6 +102,28 @@
         return result;
     }
 
+    private static String computeSha256(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        StringBuilder hex = new StringBuilder(64);
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
     @Override
     public final String toString() {
         return "ResolvedRoutingAsset(id=" + this.id + ", kind=" + this.kind +
